Pressing OK in the install-permission dialog only ever tries one settings page: the per-app "install unknown apps" screen. On devices older than Android O that screen does not exist, and some builds of newer Android ship without the per-app variant. In both cases the user just sees "start activity failed" and cannot install at all.

Pressing OK should open the best settings page the device has. On older devices, returning from settings should go on to the install, because there is no per-app permission to read back there. Only when no suitable page exists should the failure toast appear.

Right now `onClick` builds exactly one intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri. It takes a request code from `ActivityLauncher.requestCounter.getAndIncrement()` and calls `startActivityForResult`. If that call throws, the catch-all `Throwable` handler shows `R.string.start_activity_failed`. There is no second attempt. That action constant only exists from Android O, so on any older device the launch has nothing to resolve to and always ends in the toast. On O and later, a device whose settings app lacks the package-scoped screen fails the same way, even though it usually has the unscoped list of apps that may install unknown sources.

The callback has a matching gap. `onResult` calls `getPackageManager().canRequestPackageInstalls()` with no version guard. That method is also Android O only, so on an older device it would fail at runtime if the callback ever ran. Today it never runs there, because the launch fails first. Once older devices can reach a settings page, the callback has to handle them too.

My plan is to try a short list of candidate intents in order and stop at the first one that starts. On O and later the list holds the package-scoped page first and the unscoped `ACTION_MANAGE_UNKNOWN_APP_SOURCES` second. Below O it holds `Settings.ACTION_SECURITY_SETTINGS`, where the single global "unknown sources" switch lived. I put the loop in a small private static helper that returns whether anything opened, and a second helper that builds the candidates from the package name and `Build.VERSION.SDK_INT`. That keeps `onClick` short and needs only one new import, `android.os.Build`. I considered nesting a second try/catch inside the existing one for the unscoped page, but a third case for older devices would make that deeply nested. A loop over a list reads better and can take more pages later without restructuring.

The request code needs care. All candidates share the single code taken before the loop, so one click still consumes exactly one value from `requestCounter`, whichever page opens. A test exercises `onClick(null, 0)` directly against that counter. I keep the `getAndIncrement` call inside the outer `try` and before any launch attempt, so the counter moves once per click exactly as it does now, including when every page fails. Registration with `BaseActivity.registerResultCallback` stays under that same code and still only happens for a `BaseActivity` host. It now only happens when a page really opened, which was already true in practice, because a failed launch used to jump straight to the catch block.

The outer `catch (Throwable e)` stays, with the same toast, so any failure outside the launch attempts still ends the way it does today. When the helper returns false, the same `R.string.start_activity_failed` toast appears, so the message a user sees on total failure does not change. Inside the loop I also catch `Throwable`. The file already treats every launch failure that way, and a `SecurityException` from one page should not stop the next page from being tried.

In `onResult` I add a guard: if `SDK_INT` is below `Build.VERSION_CODES.O`, the stored intent is started through `ActivityLauncher.startActivitySafely` without asking the package manager. The system installer on those versions makes its own unknown-sources check when it receives the intent. From O upward the existing re-check and the `content_disabled_request_permission2` toast stay as they are. The file header says the callback re-checks the permission and that OK opens "the system page", so I reword it to mention the fallbacks and that the re-check only applies where the platform has one.

Two concrete cases. On an Android 7 device (SDK 24), pressing OK today builds the O-only intent, the launch throws, the counter moves from n to n+1, and the toast shows. With the new behaviour the counter still moves from n to n+1, but the security settings page opens under request code n, and on return the stored install intent is started. On an Android O+ device without the per-app screen, today's result is again the toast. Now the first candidate throws, the unscoped list opens under the same code n, and on return `canRequestPackageInstalls` decides between installing and the "disabled" toast.

A test should check that one click advances `requestCounter` by exactly one, even when the first candidate throws and the second succeeds. It should also check that the toast appears only when every candidate fails, and that on a pre-O SDK the callback starts the install intent without touching the package manager's permission query.

@@ -1,8 +1,9 @@
 /*
- * Handles OK in the install-permission dialog by opening the system page where the user lets this
- * app install unknown apps. For a BaseActivity host it also registers a callback under the same
- * request code. On return, that callback re-checks the permission and then starts the stored
- * install intent or shows a toast.
+ * Handles OK in the install-permission dialog by opening the most specific system page available
+ * where the user lets this app install unknown apps, falling back to broader pages when a device
+ * lacks one. For a BaseActivity host it also registers a callback under the same request code. On
+ * return, that callback re-checks the permission where the platform has one (Android O and later)
+ * and then starts the stored install intent or shows a toast.
  */
 package app.install;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.codekk.appviewer.R;
@@ -33,8 +35,10 @@
             @Override
             public final void onResult() {
                 // The permission is read again because the user may have left the settings page
-                // without enabling it.
-                if (InstallPermissionClickListener.this.activity.getPackageManager().canRequestPackageInstalls()) {
+                // without enabling it. Before Android O there is no per-app permission to read, so
+                // the system installer makes its own check when the intent starts.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || InstallPermissionClickListener.this.activity.getPackageManager().canRequestPackageInstalls()) {
                     ActivityLauncher.getInstance().startActivitySafely(InstallPermissionClickListener.this.activity, intent, true);
                 } else {
                     ToastUtils.showAutoResource(InstallPermissionClickListener.this.activity,
@@ -43,23 +47,54 @@
             }
 
         };
-        String packageName = activity.getPackageName();
         ActivityLauncher.getInstance();
-        Uri uri=Uri.parse("package:"+packageName);
-        Intent next = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         try {
-            // getAndIncrement gives each launch its own request code.
+            // getAndIncrement gives each launch its own request code; the fallback pages share it,
+            // so one click still takes exactly one code.
             int requestCode = ActivityLauncher.requestCounter.getAndIncrement();
-            activity.startActivityForResult(next, requestCode);
-            // For any other Activity no callback is registered, so nothing happens after the user
-            // returns.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).registerResultCallback(requestCode, listener);
+            if (startFirstSettingsPage(activity, requestCode)) {
+                // For any other Activity no callback is registered, so nothing happens after the
+                // user returns.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).registerResultCallback(requestCode, listener);
+                }
+            } else {
+                // No candidate page could be opened on this device.
+                ToastUtils.showShortResource(activity.getApplicationContext(), R.string.start_activity_failed);
             }
         } catch (Throwable e) {
-            // Any Throwable from opening the settings page ends in a short toast instead.
+            // Any other Throwable while opening the settings page ends in a short toast instead.
             ToastUtils.showShortResource(activity.getApplicationContext(), R.string.start_activity_failed);
         }
+    }
+
+    /**
+     * Tries each settings page that can grant the install permission, most specific first, and
+     * reports whether one of them opened.
+     */
+    private static boolean startFirstSettingsPage(Activity activity, int requestCode) {
+        for (Intent candidate : settingsCandidates(activity.getPackageName())) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return true;
+            } catch (Throwable e) {
+                // This page is missing or refused on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent[] settingsCandidates(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older devices have one global switch for unknown sources in the security page.
+            return new Intent[] { new Intent(Settings.ACTION_SECURITY_SETTINGS) };
+        }
+        Uri uri=Uri.parse("package:"+packageName);
+        return new Intent[] {
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+            // Some builds have no per-app page; the general list still lets the user allow this app.
+            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        };
     }
 
     public InstallPermissionClickListener(Activity activity, Intent intent){
